A text field bound through this adapter to a property that is not a String never saves what the user types. The typed text is handed to the bean unchanged, so for the integer, double and boolean parameter values the write fails and is only logged. The field then keeps showing text the bean does not hold. Typed text should be turned into the property's own type before it is stored. Text that cannot be read as that type should be refused, and the field should show the bean's current value again rather than a value that was never saved.

When the field loses focus, `focusLost` passes `textComponent.getText()` straight to `PropertyUtils.setProperty`. The nearby comment says so: the text is written as a String without conversion, and for other property types the call fails and the failure is only logged. A numeric or boolean setter then receives a String. The reflective call probably fails with an argument type mismatch, which lands in the catch and is printed. The bean keeps its old value while the field keeps the new text, so the screen and the model disagree with no sign to the user.

This matters in practice. The parameter panel binds adapters to "integerValue", "doubleValue" and "booleanValue" as well as "stringValue". Those properties are probably typed as numbers and booleans, so every editable parameter except the string one is effectively read-only, even though `bind` marks it editable.

The fix converts the text to the property's declared type before writing. `bind` already asks `PropertyUtils` whether the property is readable and writable. For a writable property it can also ask `PropertyUtils.getPropertyType` and keep the answer in a field. It does this inside the existing try block, so an exception there is logged like the other lookup failures. The field is reset to null first, so a rebind never carries an old type over. A null type, String or Object leaves the text untouched, so string properties behave exactly as today.

For numbers I cover Integer, Long, Double and Float, both wrapper and primitive, using their `valueOf` methods on the trimmed text. Booleans get a strict check that accepts only "true" or "false" in any case. `Boolean.valueOf` would quietly turn a typo such as "ture" into false and store it, which is the silent-disagreement problem over again. Any other type still receives the raw text, so its behaviour is unchanged.

I considered the converters in commons-beanutils, since that library is already in use. But their defaults map unparseable input to zero or false instead of failing, and I want bad input rejected, not replaced. A small explicit conversion keeps that under this file's control.

Empty text needs a decision. For a wrapper type an empty field most naturally means "no value", so it becomes null, which matches `updateComponent` showing null as empty text. For a primitive type null cannot be stored, so empty text goes on to the parser and fails like any other bad input.

Failures are handled in two steps. Conversion errors are `NumberFormatException` or `IllegalArgumentException`, both caught as `IllegalArgumentException`. They are logged, then `updateComponent` puts the bean's current value back in the field and the method returns without writing. Errors from `setProperty` itself stay in their own try block with the old log-only handling, so nothing changes for property types the converter does not know. `stopEditing` still calls `focusLost(null)` and still returns true. The comment at the write site is rewritten, since it would otherwise still claim no conversion happens.

As an example, take "integerValue" as an Integer property. Typing "12" and tabbing away today calls the setter with the String "12", which fails and is logged, and the field still reads "12". With the change, Integer 12 is stored and the field matches the bean. Typing "abc" today leaves "abc" in the field with the bean unchanged. Now a `NumberFormatException` is logged and the field goes back to the bean's previous value. For "booleanValue", typing " TRUE " stores Boolean.TRUE, and "yes" is refused and reset.

Tests should cover a round trip for each supported type and that string text is passed through untrimmed. They should check that empty text stores null for a wrapper but resets the field for a primitive. They should check that bad text leaves the bean untouched and restores the field. Finally, after rebinding from a numeric property to a string property, text should be written as a plain String again.

@@ -20,6 +20,7 @@
     private JTextComponent textComponent;
     private ObservableBean object;
     private String property;
+    private Class<?> propertyType;
 
     public TextComponentAdapter(JTextComponent textComponent)
     {
@@ -37,11 +38,13 @@
         if (object != null)
         {
             readable = PropertyUtils.isReadable(object, property);
+            propertyType = null;
             try
             {
                 // Writable only if also readable. An exception here is logged and counts as not
-                // writable.
+                // writable. The property type is looked up so typed text can be converted.
                 writeable = readable && PropertyUtils.isWriteable(object, property);
+                if (writeable) propertyType = PropertyUtils.getPropertyType(object, property);
             }
             catch (Exception e)
             {
@@ -73,6 +76,25 @@
         }
     }
 
+    private Object convertText(String text)
+    {
+        if (propertyType == null || propertyType == String.class || propertyType == Object.class) return text;
+        String trimmed = text.trim();
+        // Empty text clears a wrapper-typed property; a primitive cannot hold null.
+        if (trimmed.length() == 0 && !propertyType.isPrimitive()) return null;
+        if (propertyType == Integer.class || propertyType == int.class) return Integer.valueOf(trimmed);
+        if (propertyType == Long.class || propertyType == long.class) return Long.valueOf(trimmed);
+        if (propertyType == Double.class || propertyType == double.class) return Double.valueOf(trimmed);
+        if (propertyType == Float.class || propertyType == float.class) return Float.valueOf(trimmed);
+        if (propertyType == Boolean.class || propertyType == boolean.class)
+        {
+            if ("true".equalsIgnoreCase(trimmed)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(trimmed)) return Boolean.FALSE;
+            throw new IllegalArgumentException("Not a boolean: " + text);
+        }
+        return text;
+    }
+
     public void unbind()
     {
         if (object != null) object.removePropertyChangeListener(property, this);
@@ -94,11 +116,24 @@
     {
         if (object != null && textComponent.isEnabled() && textComponent.isEditable())
         {
+            Object value;
             try
             {
-                // The text is written as a String without conversion. For other property types
-                // this fails, and the failure is only logged.
-                PropertyUtils.setProperty(object, property, textComponent.getText());
+                value = convertText(textComponent.getText());
+            }
+            catch (IllegalArgumentException e1)
+            {
+                // Text that does not parse as the property's type is not written; the component
+                // shows the bean's current value again.
+                e1.printStackTrace();
+                updateComponent();
+                return;
+            }
+            try
+            {
+                // The converted value is written. For property types without a conversion the
+                // text is passed as a String, and a failure is only logged.
+                PropertyUtils.setProperty(object, property, value);
             }
             catch (Exception e1)
             {
